The Elemental Sanctuary's placement check does not survey all of the ground it builds on. Footprint samples are taken every four blocks from the box minimum, so the far X and Z edges can go unsampled. A steep drop or a wet strip along those edges is never seen. The outskirts ring that surrounds the complex is not surveyed at all. A hill or ravine there can rise above or fall below the outskirts pieces' vertical span, which cuts off the ruins. Placement should reject such sites, and the survey should always include the footprint's far edges.

Today findGenerationPoint surveys the assembled box with two nested loops that start at box.minX() and box.minZ() and step by 4 while the coordinate is at most the maximum. The comment above the loops says it plainly: an X range of 0..10 samples 0, 4 and 8. Column 10 is never looked at. For a complex whose X range is 0..57, the loop reaches 56 and stops, so the 58th column is skipped. The same happens along Z. Whenever the span is not a multiple of four, a strip up to three blocks wide along the east and south edges escapes the terrain-spread test, the wet count and the terrace median.

The larger gap comes after the terrace. Once the pieces are moved, the stub builds four SanctuaryOutskirtsPiece strips around movedBox, each reaching SanctuaryOutskirtsPiece.OUTSKIRT_RADIUS blocks beyond the complex. Vertically, addMayanOutskirts gives them 18 below to 24 above the floor, clamped two blocks inside the world limits. No column of that ring is ever sampled. With floorY 70 the ring pieces span 52..94. If a hill next to the complex reaches a surface of 98, or a ravine drops to 48, the site is still accepted. The outskirts piece can only touch blocks inside its box, so the ruins there come out sheared off or missing.

I want one rule to hold: every column the structure builds on is surveyed. Both problems come from the same cause. Sampling positions are generated ad hoc, and the outskirts geometry exists only inside addMayanOutskirts. So I pull the two pieces of knowledge out. A small samplePositions helper returns the positions from a minimum to a maximum at a given step, always including the maximum. For 0..10 at step 4 it gives 0, 4, 8 and 10. For 0..8 it gives 0, 4, 8, with no duplicate, because the remainder is zero. For a single column it gives just that column. BoundingBox always has min at most max, so the count is never negative.

The outskirts box layout moves into outskirtsBoxes. It returns the four boxes in north, south, west, east order. The vertical span moves into outskirtsMinY and outskirtsMaxY. addMayanOutskirts then loops over outskirtsBoxes and adds one piece per box. The pieces, their order and their constructor arguments stay exactly as before. That matters because DryRitualGrove calls addMayanOutskirts directly with its own floor and a "grove" kind, and it must keep getting the same four pieces. The shared helpers also mean the survey and the builder cannot drift apart: whatever box gets built is the box that was checked.

I considered sampling the whole square of movedBox grown by the radius, and checking the ring inline in the inner loop. That would resample the complex's own footprint for no gain. It would also need a second copy of the radius arithmetic. Reusing outskirtsBoxes avoids both, and the strips already hold the corners in north and south without overlap.

The ring check itself is outskirtsFitTerrain. It samples each strip with samplePositions at OUTSKIRTS_SAMPLE_STEP and reads WORLD_SURFACE_WG. It rejects the site when any surface is below outskirtsMinY or above outskirtsMaxY for the site's floor. I use WORLD_SURFACE_WG for both variants because the terrace already aligns the floor to that heightmap for aquatic sanctuaries too. Measuring the ring against a different heightmap would judge it against a floor it was not built from.

The ring test is deliberately only about the vertical span. The inner max_terrain_difference stays a footprint rule. Applying a 2-block spread to the wider ring would reject nearly every site, and the ruins are meant to sit on rougher ground than the complex.

Cost is the reason for a separate, coarser step. getBaseHeight on the WG heightmaps runs the noise router per column, and the inner loop already calls it twice per sample. The ring area is (w + 2r)(d + 2r) − wd, which for any sizeable radius exceeds the footprint itself. A step of 8 there keeps the extra calls in the same range as the footprint survey. The ring check also uses only one heightmap per sample. The footprint keeps step 4 through FOOTPRINT_SAMPLE_STEP, so its density is unchanged apart from the added edges.

I run the ring check after the pieces are moved and floorY is taken from movedBox. The span it checks is then exactly the span addMayanOutskirts will use. Moving happens in place on a container local to this call, so rejecting after the move leaves nothing behind. Since the move changes only Y, the ring's X and Z come out identical either way.

Here are two examples. Take a land site whose box is X 0..57, Z 0..40, with a 3-block drop at X = 57. Today the samples stop at X = 56, so the spread test never sees the drop. With the new positions, X = 57 is sampled, the spread reaches 3, and with the default max_terrain_difference of 2 the site is rejected. Now take a level site with floorY 70 and a hill just north of it whose surface is 98. Today it is accepted and the north strip is built only up to 94. Now outskirtsFitTerrain sees 98 > 94 and rejects it. A gentle rise to 90 still passes.

There are edge cases to check. The extra edge samples slightly raise the wet count for land sanctuaries, so a footprint with four wet samples today could reach five and be rejected. That follows from surveying the whole footprint and is intended. For aquatic sites, an edge column that is wet can newly satisfy the need for at least one wet sample. Near the world top or bottom, outskirtsMaxY and outskirtsMinY are clamped by the two-block margin, so the check compares against the clamped span, just as the pieces are built. The median and the min + 2 cap now include edge samples too, which may shift the terrace by a block on sloped edges.

Several comments become false and need mending: the sampling comment's 0, 4, 8 example, the vertical-span comment that moves out of addMayanOutskirts, the file header and the class Javadoc, which now mention the ring survey. The margin, depth and height numbers become named constants with the same values (2, 18, 24). So floorY 70 still yields 52..94, as the old comment said.

A test should pin down several things. samplePositions includes the far edge without duplicating it, checked at 0..10, 0..8 and a single column. addMayanOutskirts still adds four pieces in north, south, west, east order with the same boxes as before for an inner box of x 0..40, z 0..30. A flat site is still accepted. A site whose ring contains a column above floorY + 24 is rejected. The existing jade and wind width cases should still pass on flat terrain.

@@ -1,9 +1,11 @@
 /*
  * Builds an Elemental Sanctuary from a jigsaw start pool at a chunk's corner and decides whether
- * it may be placed. It checks the footprint's surface heights and water depth, then shifts it
- * vertically so its floor meets the ground. The generation stub it returns adds the moved pieces
- * plus four outskirts pieces around them. findGenerationPoint moves the pieces before calling
- * detectKind and addMayanOutskirts, so both see the final, moved box.
+ * it may be placed. It checks the footprint's surface heights and water depth, edges included,
+ * then shifts it vertically so its floor meets the ground, and finally checks that the ground
+ * under the outskirts ring lies within the vertical span those pieces will get. The generation
+ * stub it returns adds the moved pieces plus four outskirts pieces around them.
+ * findGenerationPoint moves the pieces before calling detectKind and addMayanOutskirts, so both
+ * see the final, moved box.
  */
 package com.valdeno.world.feature;
 
@@ -43,7 +45,8 @@
  * <p>Placement checks the biome before assembly, rejects footprints whose surface
  * height varies more than {@code max_terrain_difference}, then shifts the pieces
  * vertically so the template floor sits near the ground and rings the result with
- * outskirts pieces.</p>
+ * outskirts pieces. Sites whose ground under that ring rises above or falls below
+ * the outskirts' vertical span are rejected as well, so no ruin strip is cut off.</p>
  */
 public final class ElementalSanctuaryStructure extends Structure {
     /**
@@ -59,6 +62,17 @@
                             Codec.intRange(4, 16).optionalFieldOf("floor_offset", 4)
                                     .forGetter(structure -> structure.floorOffset))
                     .apply(instance, ElementalSanctuaryStructure::new));
+
+    /** Spacing of the surface samples across the complex footprint. */
+    private static final int FOOTPRINT_SAMPLE_STEP = 4;
+    /** Spacing of the surface samples across the outskirts ring, which covers more ground. */
+    private static final int OUTSKIRTS_SAMPLE_STEP = 8;
+    /** How far the outskirts pieces reach below the floor. */
+    private static final int OUTSKIRTS_DEPTH = 18;
+    /** How far the outskirts pieces reach above the floor. */
+    private static final int OUTSKIRTS_HEIGHT = 24;
+    /** Gap kept between the outskirts pieces and the world's lower and upper limits. */
+    private static final int OUTSKIRTS_WORLD_MARGIN = 2;
 
     private final Holder<StructureTemplatePool> startPool;
     private final boolean aquatic;
@@ -99,36 +113,59 @@
     }
 
     /**
+     * Lowest Y of the outskirts pieces: 18 below the floor, kept two blocks above the world
+     * minimum. Together with {@link #outskirtsMaxY}, floorY 70 gives 52..94.
+     */
+    private static int outskirtsMinY(int floorY, LevelHeightAccessor heightAccessor) {
+        return Math.max(heightAccessor.getMinY() + OUTSKIRTS_WORLD_MARGIN, floorY - OUTSKIRTS_DEPTH);
+    }
+
+    /** Highest Y of the outskirts pieces: 24 above the floor, kept two blocks below the world maximum. */
+    private static int outskirtsMaxY(int floorY, LevelHeightAccessor heightAccessor) {
+        return Math.min(heightAccessor.getMaxY() - OUTSKIRTS_WORLD_MARGIN, floorY + OUTSKIRTS_HEIGHT);
+    }
+
+    /**
+     * The four outskirts boxes around {@code inner}, in north, south, west, east order.
+     *
+     * <p>The north and south strips run the full width plus r on each side and so hold the
+     * corners, while west and east cover only iz0..iz1; the four boxes therefore never overlap.
+     * For an inner box with x 0..40 and z 0..30, north covers x -r..40+r and z -r..-1.</p>
+     */
+    private static List<BoundingBox> outskirtsBoxes(BoundingBox inner, int minY, int maxY) {
+        int r = SanctuaryOutskirtsPiece.OUTSKIRT_RADIUS; // ruin reach beyond the complex footprint
+        int ix0 = inner.minX();
+        int iz0 = inner.minZ();
+        int ix1 = inner.maxX();
+        int iz1 = inner.maxZ();
+        return List.of(
+                new BoundingBox(ix0 - r, minY, iz0 - r, ix1 + r, maxY, iz0 - 1),
+                new BoundingBox(ix0 - r, minY, iz1 + 1, ix1 + r, maxY, iz1 + r),
+                new BoundingBox(ix0 - r, minY, iz0, ix0 - 1, maxY, iz1),
+                new BoundingBox(ix1 + 1, minY, iz0, ix1 + r, maxY, iz1));
+    }
+
+    /**
      * Adds four {@link SanctuaryOutskirtsPiece}s (north, south, west, east) that
      * together form a ring around the inner complex bounding box.
      */
     public static void addMayanOutskirts(StructurePiecesBuilder builder, BoundingBox inner,
                                          String kind, int floorY, LevelHeightAccessor heightAccessor) {
-        // The north and south strips run the full width plus r on each side and so hold the
-        // corners, while west and east cover only iz0..iz1; the four boxes therefore never
-        // overlap. For an inner box with x 0..40 and z 0..30, north covers x -r..40+r and z
-        // -r..-1.
-        int r = SanctuaryOutskirtsPiece.OUTSKIRT_RADIUS; // ruin reach beyond the complex footprint
-        // The vertical span is 18 below to 24 above the floor, kept two blocks inside the world
-        // limits: floorY 70 gives 52..94.
-        int minY = Math.max(heightAccessor.getMinY() + 2, floorY - 18);
-        int maxY = Math.min(heightAccessor.getMaxY() - 2, floorY + 24);
+        // The boxes and vertical span come from the same helpers the placement survey uses, so
+        // the ground checked there is exactly the ground built on here.
+        int minY = outskirtsMinY(floorY, heightAccessor);
+        int maxY = outskirtsMaxY(floorY, heightAccessor);
         int cx = inner.getCenter().getX();
         int cz = inner.getCenter().getZ();
         int ix0 = inner.minX();
         int iz0 = inner.minZ();
         int ix1 = inner.maxX();
         int iz1 = inner.maxZ();
-        BoundingBox north = new BoundingBox(ix0 - r, minY, iz0 - r, ix1 + r, maxY, iz0 - 1);
-        BoundingBox south = new BoundingBox(ix0 - r, minY, iz1 + 1, ix1 + r, maxY, iz1 + r);
-        BoundingBox west = new BoundingBox(ix0 - r, minY, iz0, ix0 - 1, maxY, iz1);
-        BoundingBox east = new BoundingBox(ix1 + 1, minY, iz0, ix1 + r, maxY, iz1);
         // Each piece receives the same center, floor and inner bounds, so every strip knows where
-        // the complex lies.
-        builder.addPiece(new SanctuaryOutskirtsPiece(north, kind, cx, floorY, cz, ix0, iz0, ix1, iz1));
-        builder.addPiece(new SanctuaryOutskirtsPiece(south, kind, cx, floorY, cz, ix0, iz0, ix1, iz1));
-        builder.addPiece(new SanctuaryOutskirtsPiece(west, kind, cx, floorY, cz, ix0, iz0, ix1, iz1));
-        builder.addPiece(new SanctuaryOutskirtsPiece(east, kind, cx, floorY, cz, ix0, iz0, ix1, iz1));
+        // the complex lies; pieces are added north, south, west, east.
+        for (BoundingBox strip : outskirtsBoxes(inner, minY, maxY)) {
+            builder.addPiece(new SanctuaryOutskirtsPiece(strip, kind, cx, floorY, cz, ix0, iz0, ix1, iz1));
+        }
     }
 
     @Override
@@ -159,12 +196,12 @@
         if (pieces.isEmpty()) return Optional.empty();
         BoundingBox box = pieces.calculateBoundingBox();
 
-        // Samples lie every four blocks from each box minimum, so an X range of 0..10 samples 0, 4
-        // and 8.
+        // Samples lie every four blocks from each box minimum, and the far edge is always sampled
+        // too, so an X range of 0..10 samples 0, 4, 8 and 10.
         int wet = 0, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         List<Integer> surfaces = new ArrayList<>();
-        for (int px = box.minX(); px <= box.maxX(); px += 4) {
-            for (int pz = box.minZ(); pz <= box.maxZ(); pz += 4) {
+        for (int px : samplePositions(box.minX(), box.maxX(), FOOTPRINT_SAMPLE_STEP)) {
+            for (int pz : samplePositions(box.minZ(), box.maxZ(), FOOTPRINT_SAMPLE_STEP)) {
                 int surface = generator.getBaseHeight(px, pz, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
                 int floor = generator.getBaseHeight(px, pz, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, randomState);
                 surfaces.add(surface);
@@ -205,6 +242,9 @@
         BoundingBox movedBox = pieces.calculateBoundingBox();
         // The moved floor Y anchors the outskirts build.
         int floorY = movedBox.minY() + floorHeightInTemplate;
+        // The outskirts ring is surveyed against the vertical span its pieces will get around
+        // this floor; ground outside that span would cut the ruins off.
+        if (!outskirtsFitTerrain(movedBox, floorY, generator, heightAccessor, randomState)) return Optional.empty();
         String kind = detectKind(movedBox);
         BlockPos center = movedBox.getCenter();
         // The lambda runs when the stub's pieces are built, adding the complex first and then the
@@ -214,4 +254,39 @@
             addMayanOutskirts(builder, movedBox, kind, floorY, heightAccessor);
         }));
     }
+
+    /**
+     * Positions from {@code from} to {@code to} inclusive, every {@code step} blocks from
+     * {@code from}, with {@code to} always included: 0..10 at step 4 gives 0, 4, 8 and 10, while
+     * 0..8 gives 0, 4 and 8.
+     */
+    private static int[] samplePositions(int from, int to, int step) {
+        int count = (to - from) / step + 1;
+        boolean edge = (to - from) % step != 0;
+        int[] positions = new int[edge ? count + 1 : count];
+        for (int i = 0; i < count; i++) positions[i] = from + i * step;
+        if (edge) positions[count] = to;
+        return positions;
+    }
+
+    /**
+     * Whether every sampled surface under the outskirts ring around {@code inner} lies within the
+     * vertical span the outskirts pieces get for {@code floorY}. The ring uses the same
+     * WORLD_SURFACE_WG heightmap the terrace aligns the floor to, for both variants.
+     */
+    private static boolean outskirtsFitTerrain(BoundingBox inner, int floorY, ChunkGenerator generator,
+                                               LevelHeightAccessor heightAccessor, RandomState randomState) {
+        int minY = outskirtsMinY(floorY, heightAccessor);
+        int maxY = outskirtsMaxY(floorY, heightAccessor);
+        for (BoundingBox strip : outskirtsBoxes(inner, minY, maxY)) {
+            for (int px : samplePositions(strip.minX(), strip.maxX(), OUTSKIRTS_SAMPLE_STEP)) {
+                for (int pz : samplePositions(strip.minZ(), strip.maxZ(), OUTSKIRTS_SAMPLE_STEP)) {
+                    int surface = generator.getBaseHeight(px, pz, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
+                    // With floorY 70 the span is 52..94, so a hill at 98 or a ravine at 48 fails.
+                    if (surface < minY || surface > maxY) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
